Page scripts open native screens through the "wpy" object, and every call opens one. A quick double tap on a link or button in a page therefore stacks the same web page, department chooser or recipient chooser twice, and the user has to go back through both copies.

When a page makes the same opening call with the same arguments again within 800 milliseconds, only one screen should open. A different call, different arguments or a later repeat must still open its screen as it does today. The names and parameters that pages use must not change.

The three methods that open something, goNext, selectDepts and selectTaskUsers, share one shape. Each takes the strings from the script and passes a lambda to handler.post, and that lambda does the opening. No state connects one call to the next, so the bridge cannot tell a new request from an accidental second one. Two taps that reach the page's click handler become two calls, two posted tasks and two screens. The page itself could guard against this, but every page would then have to do it, while all of them go through this one object.

An example shows the effect. Suppose a page calls selectDepts with the text "[3]" when the device clock reads 10000 milliseconds, and a second tap makes the same call at 10180. Under the present lines both tasks reach activity?.startActivity with the same KEY_DEPTS extra, so two SelectDeptActivity requests go out. With the new check, the first call opens the chooser and is remembered. The second has the same method and argument and is 180 milliseconds younger, so it is dropped. A third identical call at 10900 is 900 milliseconds after the opening and starts a chooser again.

I want the rule to be narrow, because a page may have good reasons to open several screens in quick succession. For that reason I compare the method name together with all of its arguments, not only the time. goNext with one address followed at once by goNext with another address still opens both. The same address with a different header text also counts as a different request. The comparison uses the raw strings, so two headers that mean the same JSON but are spaced differently do not match, and in that case the result is simply what happens today.

The other obvious design is a flag that is set when a screen opens and cleared when the page resumes. The class is already a LifecycleObserver, so the hook would be cheap. However, the flag is only cleared if the owner registers the bridge with a lifecycle, and TabWebFragment and WebSingleActivity each construct their own bridge. If one owner did not register it, the first chooser would be the last one that page could open. The flag would also block different requests made in a row. A time window recovers by itself and needs nothing from the owners.

When the time is read matters as much as the comparison. The script calls arrive on a WebView background thread and the tasks wait for the main thread, which may be busy starting the first screen. If I read the clock inside the task, a second tap 200 milliseconds after the first could look a full second late and get through. I therefore take SystemClock.elapsedRealtime in openOnce, before handler.post, so the measured gap is the one between the two calls. That clock also does not jump when the user or the network changes the wall time.

The remembered call, lastOpened, is read and written only inside the posted task. All those tasks run on the main looper, so the field needs no lock or volatile marker, and the background thread touches only the new OpenCall object it has just built. I set lastOpened before running the opening. A header that is not JSON still makes the JSONObject constructor throw inside the posted task, as the existing comment in goNext says. I leave that behaviour alone, because it is a separate question from repeated taps.

Only a call that passes the check replaces lastOpened, so a dropped repeat does not extend the window. Someone who keeps tapping cannot lock the button, because the window always counts from the last opening. The check also looks at that one opening only. If a page asks for departments, then recipients, then the same departments again within the window, all three open. That sequence does not look like a double tap, and keeping a longer history would add state for a case that I do not expect.

The window is a judgement. A double tap normally falls within a few hundred milliseconds, but a slow device can leave the old page visible and tappable for longer while the next screen starts. Going back and tapping the same control again should usually take longer than 800 milliseconds, so I settle on that value. The comparison is strict, which means a repeat exactly 800 milliseconds after the opening goes through. The value is a single named constant, so it is easy to adjust.

selectTaskUsers needs a little extra thought, because it posts a sticky EvenShareConcatMessage before the chooser starts. The sticky post has to stay inside the guarded block. Otherwise a dropped repeat would still publish SELECT_TASK_USER without a new chooser to read it. With the whole body passed to openOnce, a repeat does neither, while the first call still posts the message and then starts the chooser in the present order. The opening comment of the file says that each method acts once it is on the main thread, so that sentence needs the exception.

Tests should make the same call twice and expect one started activity, then move the clock past the window and expect a second one. They should also cover two calls that differ only in an argument, and calls to two different methods, and expect both screens each time. For selectTaskUsers, a test should check that the repeat posts no second message. WebChooserTest gets its bridge from a page, and each bridge keeps its own state, so pages do not affect one another. It is still worth checking that no existing test makes an identical call twice without advancing the clock.

@@ -1,6 +1,8 @@
 /*
  * Bridges page scripts to native screens: each JavascriptInterface method moves to the main thread
- * and then acts on the activity or callback it holds. As a lifecycle observer it clears those
+ * and then acts on the activity or callback it holds. An opening call that repeats the last one
+ * within a moment is dropped instead, so that a double tap in a page opens one screen and not two.
+ * As a lifecycle observer it clears those
  * references on destroy, after which posted tasks find them null and do nothing.
  */
 package com.ralrobex.wpy.business.bs_main_tab.tab_wangping
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.webkit.JavascriptInterface
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -44,10 +47,36 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    private companion object {
+        /**
+         * How long after an opening the very same call counts as its repeat, in milliseconds. Meant
+         * to cover a double tap, but not a user who goes back and taps again.
+         */
+        const val REPEAT_WINDOW_MS = 800L
+    }
+
+    /**
+     * One call from the page that opens a screen: the method with its arguments, and the time the
+     * script made it, in milliseconds since boot.
+     */
+    private class OpenCall(private val methodAndArgs: List<String?>, private val calledAt: Long) {
+
+        /** True when [opened] was the same method with the same arguments, only a moment before. */
+        fun repeats(opened: OpenCall?): Boolean {
+            if (opened == null || methodAndArgs != opened.methodAndArgs) {
+                return false
+            }
+            return calledAt - opened.calledAt < REPEAT_WINDOW_MS
+        }
+    }
+
+    /** The last call that was let through to open a screen; only touched on the main thread. */
+    private var lastOpened: OpenCall? = null
+
     /** Opens [url] in a new web page; [header] is a JSON object of extra request headers. */
     @JavascriptInterface
     fun goNext(url: String?, header: String?) {
-        handler.post {
+        openOnce("goNext", url, header) {
             // A null or empty header gives an empty JSONObject. Text that is not JSON makes the
             // JSONObject constructor throw inside the posted task.
             callback?.goNext(url, if (header.isNullOrEmpty()) JSONObject() else JSONObject(header))
@@ -57,7 +86,7 @@
     /** Opens the department chooser with the page's chosen departments (JSON); it answers setChooseDepts. */
     @JavascriptInterface
     fun selectDepts(depts: String?) {
-        handler.post {
+        openOnce("selectDepts", depts) {
             activity?.startActivity(Intent(activity, SelectDeptActivity::class.java).putExtra(SelectDeptActivity.KEY_DEPTS, depts))
         }
     }
@@ -65,7 +94,7 @@
     /** Opens the recipient chooser with the page's task (JSON); it answers setRecipients. */
     @JavascriptInterface
     fun selectTaskUsers(task: String?) {
-        handler.post {
+        openOnce("selectTaskUsers", task) {
             // Posted sticky before the chooser starts, so SelectUserActivity can read its mode
             // whenever it subscribes.
             EventBus.getDefault().postSticky(EvenShareConcatMessage(EvenTypeEnum.SELECT_TASK_USER))
@@ -78,6 +107,22 @@
     fun closePage() {
         handler.post {
             activity?.finish()
+        }
+    }
+
+    /**
+     * Runs [open] on the main thread, unless this call of [method] with [args] repeats the last
+     * opening within [REPEAT_WINDOW_MS]. A dropped repeat does not extend that time.
+     */
+    private fun openOnce(method: String, vararg args: String?, open: () -> Unit) {
+        // The time is taken here and not in the posted task, which may wait while the main thread
+        // is busy starting the first screen.
+        val call = OpenCall(listOf(method, *args), SystemClock.elapsedRealtime())
+        handler.post {
+            if (!call.repeats(lastOpened)) {
+                lastOpened = call
+                open()
+            }
         }
     }
 
